The battery icon always draws in one fixed grey casing and one fixed green/red level colour pair, and it always switches to the warning colour at 50. Apps that use the view cannot match it to their own theme, for example a dark background, and cannot choose a different warning point such as 20 percent. I want callers to be able to set the casing and level colours and the level at which the icon turns to the low colour, at runtime. The defaults should stay exactly as they are today, so existing screens look the same.

The view keeps four colour fields: borderColor, fillColor, highColor and lowColor. They are private, start at fixed ARGB values, and nothing in the class ever assigns them again. The comment above them even calls them constants. drawBody paints the casing with fillColor and then strokes it with borderColor. drawValue chooses between lowColor and highColor with the test value <=50. Only direction and value have setters, so the look of the icon is fixed apart from the nub side and the level.

That is a real gap for a view people place in their own layouts. The light grey casing suits a light background but fades against a dark one. Red at 50 percent is also an odd choice: many battery displays warn much later. The view already follows the pattern that fixes this, because setDirection and setValue store the new state and call invalidate. The missing pieces are setters of the same shape for the colours and for the warning point.

I add one setter per colour and one for the threshold. Each stores its argument and calls invalidate, exactly like setValue. The threshold becomes a float field, lowThreshold, with a default of 50. The colour test in drawValue then reads value <= lowThreshold. The comparison stays inclusive, so a value equal to the threshold still counts as low, as it does at 50 today. I also mend the two comments that the change makes false: the field comment that says "constants", and the line above the colour test that says "Exactly 50".

I also considered reading these from XML attributes, since the constructor already receives an AttributeSet. That would need a declare-styleable resource and generated R references that this class does not have. It also would not help callers who change the colours at runtime. Plain setters need nothing outside this class, and an attribute layer could be built on them later. Another option was a single setter that takes all colours at once. Separate setters are easier to call when only one colour differs, and they match setDirection and setValue.

No clamping goes into setLowThreshold, for the same reason setValue has none. Values are compared, not indexed, so any float is safe. A threshold of 0 makes every positive level high. A threshold of 100 or more makes every level up to 100 low, including a full battery. The threshold has no effect on whether a fill is drawn at all. onDraw still skips drawValue when value is 0 or below, so an empty battery shows only the casing whatever the threshold. If a caller passes NaN, value <= NaN is always false and the level always shows in the high colour. I leave that as it is rather than adding special handling.

Here are two examples with the colours left at their defaults. With value 30, the present code draws the fill in lowColor because 30 <= 50. After the change, with lowThreshold left at 50, it is still lowColor. After setLowThreshold(20), the same 30 draws in highColor because 30 <= 20 is false. With value 20 and threshold 20, the fill is lowColor because the test is inclusive. With value 50 and the default threshold, the result is low, the same as today.

The colour setters take a plain int ARGB value, the same type as the fields. A caller passes something like 0xFF000000 rather than a resource id. This matches how the fields are declared. Resolving resource colours is left to the caller. Since drawBody and drawValue read the fields on every pass, the next onDraw after invalidate picks up the new colours without other changes. Neither drawing method's geometry changes.

A test should check that a fresh view still uses the old values: the four default colours and low at exactly 50. It should check that setLowThreshold moves the switch point, with the boundary inclusive, as in the 20 and 30 example. It should also check that each setter triggers a redraw. Drawing onto a bitmap-backed Canvas and sampling a pixel inside the level area is probably the simplest way to observe which colour was used. A pixel in the casing can confirm that setFillColor takes effect.

@@ -32,13 +32,17 @@
 	private float value;
 	
 	/**
-	 * ARGB colour constants: border and fill for the casing, and high and low colours for the
-	 * level.
+	 * ARGB colours: border and fill for the casing, and high and low colours for the level.
+	 * These are the defaults; the colour setters replace them.
 	 */
 	private int borderColor=0xFFC0C0C0;
 	private int fillColor=0xFFDEDEDE;
 	private int highColor=0xFF12B657;
 	private int lowColor=0xFFE04D4D;
+	/**
+	 * Levels at or below this value are drawn in lowColor, levels above it in highColor.
+	 */
+	private float lowThreshold=50;
 	
 	/**
 	 * Geometry cached by onDraw on every pass rather than set once, so a resize is picked up on
@@ -125,8 +129,8 @@
 		Paint paint = new Paint();
 		paint.setStrokeWidth(1.0f);
 		paint.setAntiAlias(true);
-		// Exactly 50 still counts as low.
-		paint.setColor(value <=50 ? lowColor : highColor);
+		// A value equal to lowThreshold still counts as low.
+		paint.setColor(value <= lowThreshold ? lowColor : highColor);
 		paint.setStyle(Paint.Style.FILL);
 		
 		Path path = new Path();
@@ -255,4 +259,44 @@
 		this.value = value;
 		invalidate();
 	}
+
+	/**
+	 * Sets the ARGB colour of the casing outline.
+	 */
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the ARGB colour of the casing interior.
+	 */
+	public void setFillColor(int fillColor) {
+		this.fillColor = fillColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the ARGB colour used for levels above the low threshold.
+	 */
+	public void setHighColor(int highColor) {
+		this.highColor = highColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the ARGB colour used for levels at or below the low threshold.
+	 */
+	public void setLowColor(int lowColor) {
+		this.lowColor = lowColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the level at or below which the fill uses the low colour. No clamping, like setValue.
+	 */
+	public void setLowThreshold(float lowThreshold) {
+		this.lowThreshold = lowThreshold;
+		invalidate();
+	}
 }
